H5 pages often pass on/off options to bridge functions, as JSON booleans, as 0/1 numbers or as strings like "true". The base class can turn map values into strings and ints but has no helper for booleans. Each bridge has to write its own check, and the checks may not agree. Bridges need one shared conversion that accepts these common forms and falls back to false.

The base class already has the conversion layer that bridges use on their parameter maps: getMapValue fetches a value, toStringValue turns it into text while keeping null as null, and toInt returns an Integer unchanged and parses anything else from its string form, giving 0 on failure. Bridges already read fields this way, for example reading loadStatus with toInt and localFile with toStringValue. Booleans are the missing case. A page that sends a flag may send a JSON true, a number 1 or the string "true". No helper covers all three, so each bridge ends up with its own comparison.

The existing helpers do not work for this. toInt(Boolean.TRUE) calls Integer.parseInt("true"), which throws, so it logs and returns 0. A real true therefore reads as off. Using toStringValue with Boolean.parseBoolean fails the other way: "1" gives false. Neither covers the forms a page is likely to send, so a separate method is cleaner than stretching either one. Changing toInt to understand booleans would also change what current callers get, and I want to leave that alone.

The new toBoolean follows the style of its neighbours. It checks the runtime type first and falls back to a safe default. A Boolean is returned as is. Any Number is true when its doubleValue() is not zero, so Integer 1, Long 1 and Double 1.0 are all true and 0.0 is false. That matters because JSON numbers can arrive as any of these types. A String is trimmed and compared without regard to case against "true" and "yes", and compared exactly against "1". Everything else is false, including null, an empty string, "false", "0" and unrecognised text. False is the natural counterpart to toInt's 0 fallback, because a missing flag should mean the option is off. I skip logging for unrecognised text. An absent or odd flag is ordinary input, not a failure like a bad number, and every LogUtils call in the class takes an exception.

Some examples with their values. For " YES " the trim and equalsIgnoreCase give true, while toInt on the same value gives 0. For Double 0.0 the result is false. For Boolean.FALSE it is false. For null it is false, and no NullPointerException is possible because instanceof is false for null. One edge is NaN: NaN != 0 is true, so it reads as on. Pages do not send NaN as a flag, so I accept that. A test should cover each branch: Boolean true and false, Integer 0 and 1, Double 1.0, the strings "true", "TRUE", " yes ", "1", "0", "", "abc", and null.

No other method changes, and no existing caller sees a different result. The class header describes the conversion helpers, so I will extend that sentence to list boolean flags. The new method gets its own comment that states the accepted forms, like the comment on toInt does.

@@ -1,6 +1,7 @@
 /*
  * Base class for H5 bridge functions. It keeps the hosting Activity and the AgentWeb instance,
- * offers helpers that read and convert values from parameter maps, and sends results back to the
+ * offers helpers that read and convert values from parameter maps (text, numbers and boolean
+ * flags), and sends results back to the
  * page as JSON payloads with a functionName field and an optional value field passed to a
  * JavaScript entry point. sendError wraps an error code and reason in an errorCallback payload.
  * That payload carries getFunctionName(), which subclasses override so the page can tell which
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * A Boolean is returned as is. A Number is true when it is not zero. A String is trimmed and
+     * gives true for "true" or "yes" in any case, or for "1". Anything else, including null, an
+     * empty string and unrecognised text, gives false. For example, Long 1 and " YES " give true,
+     * while 0.0, "0" and "abc" give false.
+     */
+    public boolean toBoolean(Object object){
+        if(object instanceof Boolean){
+            return (Boolean) object;
+        } else if(object instanceof Number){
+            return ((Number) object).doubleValue() != 0;
+        } else if(object instanceof String){
+            String text = ((String) object).trim();
+            return "true".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text)
+                    || "1".equals(text);
+        } else {
+            return false;
+        }
+    }
+
     public void sendErrorCode(int errorCode){
         sendError(errorCode, null);
     }
